The Cancel and OK buttons of the recording dialogs each carry their own full copy of the logic that prepares the click action and decides when it must be rebuilt. The copies differ only in variable names and one number, so a correction to one can easily miss the other and leave a button acting on an outdated task. Please have that logic exist once and serve both buttons. Nothing a user or caller sees should change: labels, icon, styling, click behaviour and the conditions for skipping a redraw all stay as they are.

Both branches of the switch in invoke do the same work before they draw anything. Each casts obj to the composer, reads the flags from obj2, asks shouldExecute whether to go on, and then runs the whole remember sequence: changedInstance on the manager, changed on the task, rememberedValue, the comparison with x0.m_2.Empty, and updateRememberedValue. The second branch repeats this with a 2 on the end of almost every local. What really separates them is the label, the icon, the last argument of StyledButton and the number given to RecordingCancelTask.

The remember sequence is the part that matters most. It is what keeps a click from acting on a stale task, and the comment saying so sits only in the Cancel branch. Someone who adjusts the invalidation rule there has nothing but the similar shape of the OK branch, and a comment in it noting the same structure, to remind them that a second copy needs the same care. A mismatch would compile cleanly and would show up only as one button holding on to an old action.

I want a private method, rememberClickAction, that takes the composer and the kind of RecordingCancelTask to build, and returns the Function0 for the button. The manager and task are fields, so they need not be passed. The explanation about stale tasks moves onto that method, where it covers both buttons. The composer cast and the flag read are also identical in both branches, so I do them once ahead of the switch, and the suffixed names disappear.

I considered folding the two branches into a single StyledButton call with the label, icon and trailing number picked by conditionals. The trailing number is 36 with an icon and 52 without one, so it probably tells the callee which arguments to default, and it has to stay paired with the null icon. Three parallel conditionals would make that pairing harder to see than two literal calls. I keep the switch and leave each branch with its shouldExecute check and its own drawing call, which is a little repetition that reads plainly.

The task kind has to be an explicit argument. Passing this.kind along would look tidier, but the OK branch is the default label, so any kind other than 0 lands there and builds a RecordingCancelTask of kind 1. With kind 7, the present lines construct the task with 1, and the new lines still do, because the branch passes the literal. Callers construct this class with 0 and 1 today, but the fallback is existing behaviour and I have no reason to narrow it.

Order is the other thing to protect. A composer of this sort probably depends on its calls arriving in the same sequence on each pass, so the method asks changedInstance first, then changed, then rememberedValue. The two change checks stay joined with the non-short-circuit operator, so the task is checked even when the manager has already changed. In the Cancel branch the icon is still fetched after the action is ready.

Take kind 0 with flags of 3. Today changed & 1 is 1 and (changed & 3) != 2 is true, so shouldExecute receives 1 and true. If it agrees and the slot holds Empty, a RecordingCancelTask of kind 0 is stored and handed to the Cancel button. With the new lines the flags are read before the switch, shouldExecute receives the same 1 and true, and rememberClickAction stores and returns a task of kind 0. When neither the manager nor the task reports a change and the slot is filled, both forms reuse the stored object.

Now take kind 1 with flags of 2. Today changed2 & 1 is 0 and (changed2 & 3) != 2 is false, so shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and Unit.INSTANCE comes back, with no remember call made. The new lines compute the same two arguments from the shared changed value, and since the method is called only inside the if, a skipped pass still never touches the remembered slot.

A test should drive both kinds against a recording composer and pin down the order of calls, the reuse of the stored action when nothing has changed, and a fresh action when only the manager or only the task has. It should also check that a skipped pass makes no remember calls, and that a kind outside 0 and 1 still gives the OK button with a task of kind 1.

@@ -28,26 +28,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x0.q_2 composer = (x0.q_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 {
-                    x0.q_2 composer = (x0.q_2) obj;
-                    int changed = ((Number) obj2).intValue();
                     // When the composer reports that nothing changed, the button is skipped and
                     // the previous output is kept.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        RecordingManager recordingManager = this.manager;
-                        boolean managerChanged = composer.changedInstance(recordingManager);
-                        RecordingTask recordingTask = this.task;
-                        // The click action is rebuilt only when the manager instance or the task
-                        // changes, so it never acts on a stale task.
-                        boolean invalid = managerChanged | composer.changed(recordingTask);
-                        Object cancelAction = composer.rememberedValue();
-                        if (invalid || cancelAction == x0.m_2.Empty) {
-                            cancelAction = new RecordingCancelTask(recordingManager, recordingTask, 0);
-                            composer.updateRememberedValue(cancelAction);
-                        }
-                        Function0 onCancel = (Function0) cancelAction;
+                        Function0 onCancel = rememberClickAction(composer, 0);
                         ImageVector icon = s0.b_2.f();
                         ComposeComponentsKt.StyledButton("Cancel", onCancel, null, ButtonStyle.SECONDARY, icon, false, composer, 3078, 36);
                     } else {
@@ -57,28 +46,31 @@
                 }
             default:
                 {
-                    x0.q_2 composer2 = (x0.q_2) obj;
                     // Same structure as kind 0; only the label, the missing icon and the task kind
                     // differ.
-                    int changed2 = ((Number) obj2).intValue();
-                    if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                        RecordingManager recordingManager2 = this.manager;
-                        boolean managerChanged2 = composer2.changedInstance(recordingManager2);
-                        RecordingTask recordingTask2 = this.task;
-                        boolean invalid2 = managerChanged2 | composer2.changed(recordingTask2);
-                        Object okAction = composer2.rememberedValue();
-                        if (invalid2 || okAction == x0.m_2.Empty) {
-                            okAction = new RecordingCancelTask(recordingManager2, recordingTask2, 1);
-                            composer2.updateRememberedValue(okAction);
-                        }
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        Function0 onOk = rememberClickAction(composer, 1);
                         // This click marks the task's id in the manager rather than cancelling the
                         // task.
-                        ComposeComponentsKt.StyledButton("OK", (Function0) okAction, null, ButtonStyle.SECONDARY, null, false, composer2, 3078, 52);
+                        ComposeComponentsKt.StyledButton("OK", onOk, null, ButtonStyle.SECONDARY, null, false, composer, 3078, 52);
                     } else {
-                        composer2.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The click action is rebuilt only when the manager instance or the task changes, so it never
+    // acts on a stale task.
+    private Function0 rememberClickAction(x0.q_2 composer, int taskKind) {
+        boolean managerChanged = composer.changedInstance(this.manager);
+        boolean invalid = managerChanged | composer.changed(this.task);
+        Object action = composer.rememberedValue();
+        if (invalid || action == x0.m_2.Empty) {
+            action = new RecordingCancelTask(this.manager, this.task, taskKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
